When an expanded array with runtime-resolved indices gets new bounds, asking the variable for its name throws its value away. Until someone asks for the value again, the variable reports no value and its name comes back empty. The discarded value also stays registered for suspend notifications, and the format shown beside the name can come from it.

Reading a name must leave a resolved variable resolved: name, format, value and declared type all match the current bounds, old values stop being notified, and variables already detached from notifications stay detached. Never-resolved variables keep their empty name.

The trouble sits in `getVariableName`, which claims to return a name but does much more. When a refresh is pending it rereads dynamic contents, resolves indices against the runtime, drops the value, fires a `STEP_END` event, moves three flags, and only then returns `syt.getName()`. Both `getName` and `getNameFormat` go through it, so every label request can change the state of the variable.

The damaging step is `value = null`. It runs when `replaceIndices()` returns true and the value has children. The method relies on somebody calling `getValue` soon afterwards to build a fresh value. Until that happens, `hasValue()` answers false, and the check at the top of `getName` takes the variable for one that was never resolved.

Take an expanded array `#ARR` shown as `#ARR(1:3)`, whose upper bound has grown to 5 at the next suspend, and suppose its index string reads `(1:5)`. Under the present lines the first `getName()` passes the null check, replaces the indices, drops the value and still returns `#ARR(1:5)`. A second `getName()` with no `getValue()` in between returns an empty string. Asking the same question twice gives two answers, and nothing in the debugged program has moved.

With the new lines the first call replaces the indices, builds a new value for them and returns `#ARR(1:5)`. The second call finds a value and no pending refresh, and returns `#ARR(1:5)` again. `hasValue()` is true after both. An array that was never resolved behaves as before: its value is null, the refresh returns at once without a request, and the name is empty.

There is a second fault in the same block. Only the children are unregistered, through `container.deleteAllObservers(value.getVariables())`. The value has an observer of its own, which is why this class's `deleteObserver` calls `deleteObserver()` on the value separately. The dropped value never gets that call, so it probably stays reachable from the suspend teller, one more for each change of bounds. Releasing the old value has to cover both.

A third, smaller fault is in `getNameFormat`. It takes `natValue` from the field before it calls `getVariableName`. If that call drops the value, the format and length still come from the object just thrown away. Refreshing first and reading the field afterwards solves this without any special case.

I therefore split the work from the label. A private `refreshVariable` brings the variable up to date, and the two name methods call it before they look at the value and then simply use `syt.getName()`. The refresh keeps its order: dynamic contents first, indices second, flag cleared last. I keep it synchronized, because the present method is, and two views asking at once should not both resolve indices.

The tempting small fix is to have `getName` call `getValue()` when the value is null. That is wrong here, because null also means not resolved yet, and the existing comment says that NONE indices must not be resolved in that case. It would turn every label of an unresolved variable into work against the runtime. Rebuilding only where a value already existed keeps the two situations apart. The cost is modest, since views that react to `STEP_END` probably ask for the value straight away.

Building the value eagerly raises the question of failure. `replaceIndices()` changes the descriptor in place, so if building the new value throws, the next attempt probably sees indices that already match and reports no replacement. The variable would then keep a value for the old bounds for good. I remember the replacement in a field until the value has followed. As the refresh flag is cleared only at the end, the next name request tries again, and releasing the old value a second time is harmless.

That field has to be cleared before the event is fired. At present the value is null at that moment, so a listener that came straight back for the name would get an empty string and go no further. With a live value such a listener would enter the refresh again, and a replacement still marked as pending would rebuild and fire once more, without end. Cleared first, the nested call finds nothing to replace and finishes.

I leave the index-change mark after the event, where it is today. Setting it earlier looks tidier, but if `thread.suspended` reaches `update()` directly, a general suspend would reset the mark and the highlight would be lost. Whether it does has to be checked separately, and the name problem does not depend on it. The rule that the first resolution is not marked as a change also stays.

Detached variables need care. The text hover calls `deleteObserver(true)` on its variable and also asks for `getNameFormat()`. If the name comes after the detaching, an eager rebuild would register a new value that nobody ever removes. So `deleteObserver(true)` now records the request, even when there is no value yet, and a rebuilt value is detached immediately. I apply this only to rebuilding, so a plain `getValue()` on a detached variable still builds its value as it does today.

The declared type follows the same path. `getValue` stores it together with the value, so I move the construction and the type into one small method that both the lazy case and the rebuild use. The null check after `new` goes away, as it can never fail. After a change of bounds the type then belongs to the new value without waiting for the next value request.

A test should use a fake target whose index request returns 1:3 and later 1:5 for an expandable array. After the second suspend it should call `getName()` twice and expect the same text, `hasValue()` true, and exactly one `STEP_END`. It should check that the old value is no longer observed, and that after `deleteObserver(true)` a name request leaves no new observer behind. One more case lets the rebuild fail once and expects the next request to recover, and another checks that a variable without a value sends no request at all.

@@ -44,7 +44,7 @@
     /** Value of this variable */
     private IValue value = null;
 
-    /** Indicates if the name of this variable has to be refreshed */
+    /** Indicates if the contents and indices of this variable have to be refreshed */
     private boolean refresh = true;
 
     /** Indicates if indices changed */
@@ -52,6 +52,12 @@
 
     /** Indicates if it is the first time the name is accessed */
     private boolean firstAccess = true;
+
+    /** Indicates if indices were replaced and the value does not follow them yet */
+    private boolean rebuildPending = false;
+
+    /** Indicates if the observer of the value was removed on request */
+    private boolean valueDetached = false;
 
     /** Indicates the declared type */
     private String declaredType = null;
@@ -90,10 +96,7 @@
         // The value is built lazily on first request, and the declared type is taken from it.
         // getReferenceTypeName returns null until this has run once.
         if (this.value == null) {
-            this.value = new NatDebugValue(getNatDebugTarget(), this.container, this.syt, this.vardesc);
-            if (this.value != null) {
-                this.declaredType = value.getReferenceTypeName();
-            }
+            buildValue();
         }
         return this.value;
     }
@@ -109,14 +112,16 @@
      */
     public String getName() throws DebugException {
         // An unresolved variable shows an empty name. Otherwise the name is the symbol name
-        // followed by the descriptor's index string.
+        // followed by the descriptor's index string. A pending refresh is settled first, because
+        // it can replace the indices.
+        refreshVariable();
         if (value == null) {
             return ""; //$NON-NLS-1$
         }
 
         // build the variable name
         StringBuffer name = new StringBuffer();
-        name.append(getVariableName());
+        name.append(syt.getName());
         name.append(vardesc.getIndices().getIndex());
         return name.toString();
     }
@@ -126,6 +131,9 @@
      * @throws DebugException
      */
     public String getNameFormat() throws DebugException {
+        // The refresh can exchange the value, so the value is read only afterwards. Format and
+        // indices then belong together.
+        refreshVariable();
         NatDebugValue natValue = (NatDebugValue) this.value;
         if (value == null) {
             return ""; //$NON-NLS-1$
@@ -133,7 +141,7 @@
 
         // build the variable name
         StringBuffer name = new StringBuffer();
-        name.append(getVariableName());
+        name.append(syt.getName());
         boolean hasFormat = false;
         // A format and length is shown only for symbolic entries that are neither groups nor
         // redefinition bases.
@@ -164,60 +172,100 @@
     }
 
     /**
-     * Returns the name of the symbol and, if a refresh is pending, updates
-     * dynamic values and variable indices first.
-     */
-    private synchronized String getVariableName() throws DebugException {
-        NatDebugValue natValue = (NatDebugValue) value;
+     * Brings this variable up to date if a refresh is pending. A variable which
+     * is not resolved yet is left alone, a resolved one stays resolved.
+     */
+    private synchronized void refreshVariable() throws DebugException {
         // variable not resolved yet (see alsoNatDebugStackFrame.getVariables())
         if (value == null) {
             // do not resolve NONE indices
-            return ""; //$NON-NLS-1$
-        }
-
-        // The refresh flag is set by update() on each suspend, so the work below runs at most once
-        // per suspension.
+            return;
+        }
+
+        // The refresh flag is set by update() on each suspend, so the work below succeeds at most
+        // once per suspension. It is cleared last, so a failed refresh is tried again.
         if (isRefresh()) {
-            // Dynamic variable?
-            if (syt.isDynamic() || (syt.isBigDataFormat() && natValue.chunkSizeHasChanged())) {
-                // store dynamic array or big data array new values in variable
-                // value
-                value.getValueString();
-                // check if there are new array elements
-                if (vardesc.getIndices() != null) {
-                    // Reading the value string first stores the new dynamic or big data contents.
-                    // Only then can the child count be adapted for a virtual array.
-                    if (!vardesc.getIndices().isVirtualArrayElement() && natValue.hasChildren()) {
-                        natValue.adaptChildrenVirtualArray();
-                    }
+            refreshDynamicContents();
+            refreshIndices();
+            setRefresh(false);
+        }
+    }
+
+    /**
+     * Rereads the contents of dynamic and big data variables and adapts the
+     * children of virtual arrays to them.
+     */
+    private void refreshDynamicContents() throws DebugException {
+        NatDebugValue natValue = (NatDebugValue) value;
+        // Dynamic variable?
+        if (syt.isDynamic() || (syt.isBigDataFormat() && natValue.chunkSizeHasChanged())) {
+            // store dynamic array or big data array new values in variable
+            // value
+            value.getValueString();
+            // check if there are new array elements
+            if (vardesc.getIndices() != null) {
+                // Reading the value string first stores the new dynamic or big data contents.
+                // Only then can the child count be adapted for a virtual array.
+                if (!vardesc.getIndices().isVirtualArrayElement() && natValue.hasChildren()) {
+                    natValue.adaptChildrenVirtualArray();
                 }
             }
-
-            // replace of indices
-            if (hasVariableIndices()) {
-                // When indices were replaced, an expanded value is dropped with its child
-                // observers, so getValue rebuilds it from the new indices. The STEP_END event then
-                // makes the views ask again.
-                if (replaceIndices()) {
-                    // replace other indizes than single indices
-                    if (natValue.hasChildren()) {
-                        // remove observer relation
-                        container.deleteAllObservers(value.getVariables());
-                        value = null;
-                    }
-                    final NatDebugThread thread = getNatDebugTarget().getThread();
-                    thread.suspended(DebugEvent.STEP_END);
-                    // The first resolution is not reported as an index change, so the initial
-                    // display is not marked as changed.
-                    if (!isFirstAccess()) {
-                        setIndicesChanged(true);
-                    }
-                    setFirstAccess(false);
-                }
-            }
-            setRefresh(false);
-        }
-        return syt.getName();
+        }
+    }
+
+    /**
+     * Resolves variable indices. If they were replaced, an expanded value is
+     * rebuilt for the new indices and the views are told to ask again.
+     */
+    private void refreshIndices() throws DebugException {
+        // The indices are replaced in place. The replacement is remembered until the value has
+        // followed, because a second attempt would find nothing left to replace.
+        if (hasVariableIndices() && replaceIndices()) {
+            rebuildPending = true;
+        }
+        if (!rebuildPending) {
+            return;
+        }
+
+        // replace other indizes than single indices
+        if (((NatDebugValue) value).hasChildren()) {
+            rebuildValue();
+        }
+        // Cleared before the event, so that a listener asking for the name does not start over.
+        rebuildPending = false;
+
+        final NatDebugThread thread = getNatDebugTarget().getThread();
+        thread.suspended(DebugEvent.STEP_END);
+        // The first resolution is not reported as an index change, so the initial
+        // display is not marked as changed.
+        if (!isFirstAccess()) {
+            setIndicesChanged(true);
+        }
+        setFirstAccess(false);
+    }
+
+    /**
+     * Exchanges the value by a new one built from the current indices. The old
+     * value and its children are no longer notified afterwards.
+     */
+    private void rebuildValue() throws DebugException {
+        // remove observer relation
+        container.deleteAllObservers(value.getVariables());
+        ((NatDebugValue) value).deleteObserver();
+        buildValue();
+        // a detached variable must not get an observed value again
+        if (valueDetached) {
+            ((NatDebugValue) value).deleteObserver();
+        }
+    }
+
+    /**
+     * Builds the value from the variable descriptor and takes the declared type
+     * from it.
+     */
+    private void buildValue() throws DebugException {
+        this.value = new NatDebugValue(getNatDebugTarget(), this.container, this.syt, this.vardesc);
+        this.declaredType = this.value.getReferenceTypeName();
     }
 
     /**
@@ -450,12 +498,16 @@
 
     /**
      * Detaches from the suspend teller. The value's own observer is removed only when requested
-     * and a value exists.
+     * and a value exists. The request also holds for a value that is rebuilt later because of
+     * replaced indices.
      */
     public void deleteObserver(boolean bDeleteValueObserver) throws DebugException {
         container.getSuspendTeller().deleteObserver(this);
-        if (bDeleteValueObserver && value != null) {
-            ((NatDebugValue) value).deleteObserver();
+        if (bDeleteValueObserver) {
+            valueDetached = true;
+            if (value != null) {
+                ((NatDebugValue) value).deleteObserver();
+            }
         }
     }
 
